The cooling screen starts its whole run over whenever it is recreated, for example after a rotation. The temperature is read again and counts down from the start, background apps are killed a second time, and the thermometer plays from its first frame. If the run had already finished, the rate prompt and the full-screen ad appear a second time. The screen should keep its progress across recreation. A finished run should show its result again without repeating the kill, the prompt or the ad. An unfinished run should carry on from where it was.

Today onCreate does the same thing every time it runs. It finds the views, calls showCpuTemp, calls setCoolingAnimation and calls killRunningApps. The savedInstanceState bundle goes to super and is otherwise ignored. No onSaveInstanceState override exists, so nothing about the run survives a configuration change. A rotation or any other recreation is the same as opening the screen fresh.

That is costly because of what the run does. killRunningApps walks CleanerUtils.getRunningApps and calls killBackgroundProcesses for each package, and a recreation does that again. The check animation's onAnimationStart calls openRateUs and MyBigAd.show. If the user rotates after the check has started, the new instance plays the thermometer again and ends in a second check start. That means a second rate prompt and a second ad. The temperature is also read from the file again, so the shown value can jump. The screen is reached from MainActivity and from SweepService, and both simply start the activity, so none of this depends on the caller. It is purely about the activity keeping its own state.

The state worth keeping is small. I need to know whether the check has started, which is the point this screen treats as done. I need to know whether the kill loop has already run. I need the starting temperature as parsed, the temperature currently on screen, and how far the thermometer animation has got. I keep these in fields named coolingDone, appsKilled, startTemp and shownTemp. startTemp and shownTemp hold the sentinel NO_TEMP, which is Integer.MIN_VALUE, when nothing was read. onSaveInstanceState writes all of them to the bundle, along with animationThermometer.getProgress(). onCreate reads them back when the bundle is not null.

Recreation has two cases. When coolingDone is true, onCreate calls showCompletedState and returns. That cancels the thermometer and hides it, shows the check and jumps it to its last frame with setProgress(1f), and puts up the done text with its link back to MainActivity. No listeners are added in this path, so no onAnimationStart fires, and openRateUs and MyBigAd.show are not called again. The banner is still loaded, because loadBannerAd sits above the new branch. When coolingDone is false, the run is resumed. The temperature picks up from shownTemp, the listeners are wired as before, the thermometer is moved to the saved progress, and killRunningApps runs only if appsKilled is still false.

I want the done text and the click listener to be identical in the fresh and the restored paths. So I move them into showDoneStatus and call it from both the check listener and showCompletedState. In the check listener, coolingDone is set to true first, then showDoneStatus runs, then openRateUs and MyBigAd.show in the same order as now. Setting the click listener before the rate prompt instead of after it makes no difference the user can see, because nothing can be clicked in between. appsKilled is set at the end of killRunningApps. The loop is synchronous, so the flag is true whenever the state could be saved after it.

The temperature countdown needs the most thought. Today the ValueAnimator is a local inside showCpuTemp, always running from temp to temp - 3 over 7000 ms. To resume it, the animation has to be able to start from any shown value. So I move it into animateTemperature(from, to), and every frame goes through showTemperature, which records shownTemp and sets the text. showTemperature formats the value as the number followed by "℃". That is the same output as today's String.valueOf of the animated value plus "℃", so what the user sees is unchanged. The duration scales with the degrees still left, as COOLING_DURATION * (from - to) / COOLING_DEGREES. A full three-degree run keeps its 7000 ms, and a partial one moves at roughly the same pace instead of dragging a single degree out over seven seconds.

showCpuTemp now checks startTemp first. If a start value was restored, it calls resumeTemperature without touching the file. resumeTemperature counts from shownTemp, or from startTemp if nothing was shown yet, down to startTemp - COOLING_DEGREES. Otherwise it reads the file as before, parses it, divides by 1000, stores startTemp and animates from temp to temp - COOLING_DEGREES. The empty-read check, the "CPU temp" log line and the catch that logs "Failed to read" stay exactly as they are for a fresh read. The comments describing them therefore stay true. I add one sentence to the showCpuTemp comment and one to the class comment about the restored case.

Here is an example. The file reads "45300", which gives 45 counting down to 42 over 7000 ms. Suppose the user rotates while the screen shows 44℃. Today the new instance reads the file again, maybe getting "44800", which is 44, and counts 44 to 41 over another seven seconds. It kills the background apps a second time and plays the thermometer from its first frame. With the new lines, startTemp 45 and shownTemp 44 come back from the bundle, and the countdown runs 44 to 42 over 7000 * 2 / 3, which is 4666 ms in long division. Nothing is killed, and the thermometer continues from its saved progress.

The second example is a rotation after the check has started, while the temperature shows 42℃. Today the whole run repeats and ends with another rate prompt and another ad. With the new lines, the check is shown at its end frame with the done text. resumeTemperature is asked to go from 42 to 42. animateTemperature treats from <= to as nothing left to animate, so it just shows 42℃. If the countdown had not finished when the check started, it finishes in the restored instance rather than being frozen.

A few edge cases remain. If the original read was empty or failed, startTemp stays NO_TEMP. A restored unfinished run then reads the file again, which is the same as today. A restored finished run leaves the temperature text as the layout has it, because showCompletedState only resumes when startTemp is known. The thermometer probably autoplays from the layout, since nothing in the activity starts it. I rely on setProgress moving the playing animation to the saved point and letting it carry on from there. If the saved progress is already at the end, the check has almost certainly started too, because the end listener plays it straight away, so the done branch covers that case.

Because the animator is now a field, I cancel it in onDestroy and drop its update listeners. This stops an old instance's countdown from continuing to write to views that are being thrown away. It belongs to this change because each recreation now starts a fresh animator. I declare onSaveInstanceState and onDestroy public, matching the public onCreate here. Widening is always allowed, whatever ImmersiveAppCompatActivity declares.

I considered saving the ValueAnimator's play time and seeking it with setCurrentPlayTime. Its behaviour before start differs across platform versions, and the accelerate-decelerate curve makes a seek show a value other than the one on screen. Resuming from the value the user last saw is simpler and cannot jump. I also considered locking the orientation. That only covers rotation and would leave every other kind of recreation repeating the run, and it is a manifest decision rather than something the activity itself should impose.

Nothing a caller relies on changes. The public TAG and the class name stay, the view ids are the same, and a fresh start with a null bundle takes exactly the old path. The bundle keys live only in instance state and are never persisted elsewhere.

A test should pin down three things. First, recreating after the check has started shows the done state without a second MyBigAd.show or openRateUs call. Second, recreating mid-run does not call killBackgroundProcesses again. Third, with "45300" restored at 44℃, the countdown ends at 42℃ and not 41℃. A fresh launch should still show 45℃ down to 42℃.

@@ -4,7 +4,8 @@
  * ActivityManager to kill background processes for each package that CleanerUtils.getRunningApps
  * returns. When the thermometer animation ends, it is hidden and the check animation plays. The
  * check's start marks the run done, calls openRateUs, shows a MyBigAd ad and makes the status text
- * a link back to MainActivity.
+ * a link back to MainActivity. When the screen is recreated, the run is not started over: a
+ * finished run shows its result again and an unfinished one carries on where it was.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -36,6 +37,20 @@
     String temperature;
     AdView adView;
 
+    private static final String KEY_DONE = "cooling_done";
+    private static final String KEY_APPS_KILLED = "apps_killed";
+    private static final String KEY_START_TEMP = "start_temp";
+    private static final String KEY_SHOWN_TEMP = "shown_temp";
+    private static final String KEY_THERMOMETER_PROGRESS = "thermometer_progress";
+    private static final int NO_TEMP = Integer.MIN_VALUE;
+    private static final int COOLING_DEGREES = 3;
+    private static final long COOLING_DURATION = 7000;
+    boolean coolingDone;
+    boolean appsKilled;
+    int startTemp = NO_TEMP;
+    int shownTemp = NO_TEMP;
+    ValueAnimator temperatureAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +62,49 @@
         animationThermometer = findViewById(R.id.animation_thermometer);
         animationCheck = findViewById(R.id.animation_check);
         txtTemperature = findViewById(R.id.txt_temperature);
+
+        if (savedInstanceState != null) {
+            coolingDone = savedInstanceState.getBoolean(KEY_DONE, false);
+            appsKilled = savedInstanceState.getBoolean(KEY_APPS_KILLED, false);
+            startTemp = savedInstanceState.getInt(KEY_START_TEMP, NO_TEMP);
+            shownTemp = savedInstanceState.getInt(KEY_SHOWN_TEMP, NO_TEMP);
+        }
+
+        if (coolingDone) {
+            // The run already finished before the screen was recreated, so only its result is
+            // shown again: no second kill, rate prompt or ad.
+            showCompletedState();
+            return;
+        }
+
         showCpuTemp();
         setCoolingAnimation();
-        killRunningApps();
+        if (savedInstanceState != null) {
+            animationThermometer.setProgress(
+                    savedInstanceState.getFloat(KEY_THERMOMETER_PROGRESS, 0f));
+        }
+        if (!appsKilled) {
+            killRunningApps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE, coolingDone);
+        outState.putBoolean(KEY_APPS_KILLED, appsKilled);
+        outState.putInt(KEY_START_TEMP, startTemp);
+        outState.putInt(KEY_SHOWN_TEMP, shownTemp);
+        outState.putFloat(KEY_THERMOMETER_PROGRESS, animationThermometer.getProgress());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.removeAllUpdateListeners();
+            temperatureAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +116,7 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (String runningApp : CleanerUtils.getRunningApps(this))
             activityManager.killBackgroundProcesses(runningApp);
+        appsKilled = true;
     }
 
     private void setCoolingAnimation() {
@@ -97,16 +153,10 @@
             public void onAnimationStart(Animator animator) {
                 // Like the battery screen, completion is tied to the check animation's start, so
                 // the ad and rate prompt come as the check begins.
-                progressStatus.setText(getString(R.string.done));
+                coolingDone = true;
+                showDoneStatus();
                 openRateUs();
                 MyBigAd.show(CpuCoolerActivity.this, null);
-                progressStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        startActivity(new Intent(CpuCoolerActivity.this, MainActivity.class));
-                    }
-                });
             }
 
             @Override
@@ -122,6 +172,28 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
+            }
+        });
+    }
+
+    private void showCompletedState() {
+        animationThermometer.cancelAnimation();
+        animationThermometer.setVisibility(View.INVISIBLE);
+        animationCheck.setVisibility(View.VISIBLE);
+        animationCheck.setProgress(1f);
+        if (startTemp != NO_TEMP) {
+            resumeTemperature();
+        }
+        showDoneStatus();
+    }
+
+    private void showDoneStatus() {
+        progressStatus.setText(getString(R.string.done));
+        progressStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                startActivity(new Intent(CpuCoolerActivity.this, MainActivity.class));
             }
         });
     }
@@ -130,25 +202,21 @@
      * The file contents are parsed as an integer and divided by 1000 with integer division, so
      * "45300" gives 45, which counts down to 42 over 7 seconds. An empty read skips the animation.
      * A value that is not a plain integer throws NumberFormatException, which the catch logs,
-     * leaving the temperature text unchanged.
+     * leaving the temperature text unchanged. After recreation the saved start value is used
+     * instead of reading the file again, and the countdown continues from the shown value.
      */
     private void showCpuTemp() {
+        if (startTemp != NO_TEMP) {
+            resumeTemperature();
+            return;
+        }
         try {
             String cpuTemp = CleanerUtils.readSystemFile(CleanerUtils.getCpuTemperatureFile());
             if (!TextUtils.isEmpty(cpuTemp)) {
                 int temp = Integer.parseInt(cpuTemp);
                 temp = temp / 1000;
-                ValueAnimator animator = ValueAnimator.ofInt(temp, temp - 3);
-                animator.setDuration(7000);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        String cpuTempAnim = String.valueOf(animation.getAnimatedValue());
-                        txtTemperature.setText(cpuTempAnim + "℃");
-                    }
-                });
-                animator.start();
+                startTemp = temp;
+                animateTemperature(temp, temp - COOLING_DEGREES);
             }
             // This log line runs for both empty and non-empty reads, since it sits outside the
             // isEmpty check.
@@ -160,4 +228,35 @@
 
 
     }
+
+    private void resumeTemperature() {
+        int from = shownTemp == NO_TEMP ? startTemp : shownTemp;
+        animateTemperature(from, startTemp - COOLING_DEGREES);
+    }
+
+    /**
+     * The duration scales with the degrees left, so a full countdown of three degrees takes 7
+     * seconds and a resumed one keeps roughly the same pace.
+     */
+    private void animateTemperature(int from, int to) {
+        if (from <= to) {
+            showTemperature(to);
+            return;
+        }
+        temperatureAnimator = ValueAnimator.ofInt(from, to);
+        temperatureAnimator.setDuration(COOLING_DURATION * (from - to) / COOLING_DEGREES);
+        temperatureAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTemperature((Integer) animation.getAnimatedValue());
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    private void showTemperature(int temp) {
+        shownTemp = temp;
+        txtTemperature.setText(temp + "℃");
+    }
 }
